The log table can only be emptied as a whole today. The one cleanup call deletes every row, so anything that wants to bound the table's size has to throw away the recent history along with the old. That is exactly the history that is useful when something has just gone wrong. Please add ways to trim the logs instead. One should keep only a given number of the newest rows. Another should drop rows whose event time falls before a cutoff. Each should report how many rows it deleted, like cleanup does. The existing full cleanup must keep behaving as it does now.

The DAO has two jobs: inserting log rows and getting rid of them. Insertion has two add overloads that share one ABORT insertion adapter, and each runs in its own transaction. Getting rid of rows has a single path. cleanup acquires a shared statement whose query is "DELETE FROM logs" with no WHERE clause, runs executeUpdateDelete inside a transaction, and releases the statement afterwards. The comment on that query already says that every log row is deleted, not only old ones. That is the gap. The table only grows through add, and the only way to shrink it wipes it completely.

For anything that wants to cap the table, this is a poor choice. It can either let the table grow without bound, or call cleanup and lose the entries written just before it. The most recent entries are the ones worth keeping. The fix belongs here, because this class is what owns the SQL for the logs table.

I do not want to change cleanup() itself. It overrides LogDao, returns the number of deleted rows, and whoever calls it today expects an empty table afterwards. Giving it a hidden limit would change what those callers get. So cleanup keeps its query and its body. Only its query comment changes, to point out that the bounded forms are the ones that keep rows.

I am adding two bounded forms. The first is a count-based trim, cleanupKeepingNewest(int keep). Its query is "DELETE FROM logs WHERE id NOT IN (SELECT id FROM logs ORDER BY id DESC LIMIT ?)". I rank rows by id rather than by event_at for a few reasons. The insert turns an id of 0 into NULL through nullif, so SQLite assigns ids that grow as rows arrive. id is also probably the integer primary key, so it is never NULL. That matters for NOT IN, because a single NULL in the subquery would turn every comparison into unknown and nothing would be deleted. event_at is bound as a nullable string, so ranking by it would put NULL rows at one end and depend on how the text sorts. The trade-off is that a caller who inserts explicit nonzero ids decides what counts as newest. The javadoc therefore says "the rows with the highest ids" rather than promising anything about time.

The second is a time-based trim, cleanupBefore(String eventAt), with the query "DELETE FROM logs WHERE event_at < ?". Here the comparison is necessarily on text, because event_at is bound with bindString. This only matches time order if event_at is written in a fixed-width, sortable form. That is probably how the info and error helpers stamp it, but it still has to be checked. Rows with a NULL event_at compare as unknown and are never deleted by this form. I state that in the javadoc so it is not a surprise. If a caller needs those rows gone, the count-based trim or the full cleanup handles them.

Both new methods follow the shape cleanup already has, and they do not build SQL strings on the fly. Each gets its own SharedSQLiteStatement field, created in the constructor next to the existing one, so the compiled statement is reused across calls just as cleanup's is. Each method acquires its statement before beginTransaction, binds its single argument, runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction before releasing the statement. If the delete throws, the transaction rolls back and the statement is still released. Binding on every call also overwrites whatever value a previous call left on the reused statement.

Argument edge cases need a decision. SQLite treats a negative LIMIT as no limit. So cleanupKeepingNewest(-1) would quietly keep every row and return 0, which hides a caller bug, and I make a negative keep throw IllegalArgumentException instead. A keep of 0 gives an empty subquery, so every row is deleted, the same as cleanup. A keep at or above the row count deletes nothing and returns 0. For the cutoff, binding null would produce "event_at < NULL", which is never true, so the call would silently delete nothing. I make a null eventAt throw as well.

Take a table holding ids 1 through 5. Today the only option is cleanup(), which returns 5 and leaves the table empty. With the new method, cleanupKeepingNewest(2) has a subquery that yields 5 and 4. Rows 1, 2 and 3 go, the call returns 3, and the two most recent entries survive. cleanupKeepingNewest(10) on the same table returns 0 and leaves all five rows.

For the cutoff, suppose three rows whose event_at values are "2024-01-01T10:00", "2024-01-02T09:00" and NULL. cleanupBefore("2024-01-02") deletes only the first row and returns 1. The second row is not less than the cutoff because it extends the cutoff as a prefix, and the NULL row is kept. Today there is no way to express this at all.

Another approach would be to trim automatically inside add, for example after each insert. I am not doing that. It would change what the add overloads do and how long their transactions run, and the retention policy belongs to whoever schedules housekeeping, not to every log write. Keeping the trims as explicit calls leaves add untouched, including its ABORT behaviour on duplicate ids and its one-id-per-log result.

One consequence has to be documented. LogDao is an abstract class that this file cannot change, and the two trims are declared only here. The program builds this DAO with new LogDao_Impl(this) in the database implementation, and the field there is probably typed as LogDao. So until LogDao gains matching declarations, callers reach the trims through this type. I note that in the class javadoc. The file header also changes, because it currently describes cleanup as the only deletion path and says that "a shared DELETE statement" is reused. It should now say that each deletion method has its own shared statement.

Tests should pin down the following. The returned count matches the rows removed. A keep of 0 empties the table and returns the same count cleanup would. A keep at or above the row count deletes nothing. A negative keep throws before any statement is acquired. The highest ids are the ones that survive. cleanupBefore removes only rows strictly before the cutoff and never removes a row with a NULL event_at. A null cutoff throws. Calling either trim twice in a row works, which confirms the shared statements are released and rebound correctly. cleanup() should still return the full row count and leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Writes log rows into the logs table and empties it. Both add overloads go through one ABORT
  * insertion adapter, each inside its own transaction, and return one row id per log in input
- * order. cleanup reuses a shared DELETE statement, acquired before its transaction and released
- * after.
+ * order. cleanup empties the table, cleanupKeepingNewest keeps only the rows with the highest ids,
+ * and cleanupBefore drops rows whose event_at sorts before a cutoff. Each reuses its own shared
+ * DELETE statement, acquired before its transaction and released after.
  */
 package com.galritro.apac.common.db.dao;
 
@@ -18,7 +19,8 @@
 /**
  * Written by hand in the form of the generated RecordDao_Impl, against the logs table that
  * CommonDatabase_Impl creates. LogDao is an abstract class, so this extends it and its info and
- * error helpers insert through add.
+ * error helpers insert through add. The two bounded cleanups are declared here only, so they are
+ * reached through this type rather than through LogDao.
  */
 @SuppressWarnings("unchecked")
 public final class LogDao_Impl extends LogDao {
@@ -33,6 +35,16 @@
   private final EntityInsertionAdapter __insertionAdapterOfLog;
 
   private final SharedSQLiteStatement __preparedStmtOfCleanup;
+
+  /**
+   * Deletes every log row except the newest ones, counted by id. Bound with the number to keep.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfCleanupKeepingNewest;
+
+  /**
+   * Deletes every log row whose event_at sorts before the bound cutoff.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfCleanupBefore;
 
   public LogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -83,8 +95,26 @@
     this.__preparedStmtOfCleanup = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // There is no WHERE clause, so every log row is deleted, not only old ones.
+        // There is no WHERE clause, so every log row is deleted, not only old ones. The bounded
+        // statements below are the ones that keep rows.
         final String _query = "DELETE FROM logs";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfCleanupKeepingNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Ids that SQLite assigns grow with each insert, so the highest ids are the newest rows.
+        // id is never NULL, so NOT IN cannot turn unknown for every row.
+        final String _query = "DELETE FROM logs WHERE id NOT IN (SELECT id FROM logs ORDER BY id DESC LIMIT ?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfCleanupBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compared as text, and a NULL event_at is never less than the cutoff, so it is kept.
+        final String _query = "DELETE FROM logs WHERE event_at < ?";
         return _query;
       }
     };
@@ -131,4 +161,50 @@
       __preparedStmtOfCleanup.release(_stmt);
     }
   }
+
+  /**
+   * Deletes every log row except the keep rows with the highest ids and returns how many rows were
+   * deleted. A keep of 0 empties the table, as cleanup does.
+   */
+  public int cleanupKeepingNewest(final int keep) {
+    if (keep < 0) {
+      // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCleanupKeepingNewest.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, keep);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfCleanupKeepingNewest.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every log row whose event_at sorts before eventAt and returns how many rows were
+   * deleted. The comparison is on text, and rows with a NULL event_at are never deleted.
+   */
+  public int cleanupBefore(final String eventAt) {
+    if (eventAt == null) {
+      // Comparing with NULL is never true, so a null cutoff would silently delete nothing.
+      throw new IllegalArgumentException("eventAt must not be null");
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCleanupBefore.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, eventAt);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfCleanupBefore.release(_stmt);
+    }
+  }
 }
